When the main process starts, analytics, the scanner, WorkManager and toasts are set up in one unbroken run. If any of them throws, everything after it is skipped, which can include crash reporting itself, so the app loses unrelated features and the cause never reaches us. Non-fatal problems caught before crash reporting is running are handed over too early and probably lost. A failure in one of these optional pieces should be reported and leave the rest working, and early non-fatal reports should arrive once reporting is up. Start order and existing report texts stay the same.

The main-process branch of onCreate is a straight sequence. After the preference values are read and the crash guard is set up, it turns on analytics, initialises the scanner library, obtains WorkManager, starts crash reporting and then initialises two toast helpers. Nothing in that sequence separates one call from the next, so an exception from any of them leaves onCreate at that point and everything below it is skipped.

The position of crash reporting makes this worse. It comes after analytics, scanning and WorkManager, so a failure in any of those three means CrashReport.initCrashReport is never reached. The failure most worth hearing about is the one that disables the channel it would travel through.

There is a second form of the same gap. The crash guard is installed before crash reporting starts, and its callbacks call CrashReport.postCatchedException directly. The catch block around the installation does the same, and that one always runs before the SDK is initialised, because initCrashHandler is called earlier in the branch. The SDK probably discards a report it receives before initialisation, so the care taken in that catch block buys very little today.

The obvious cure is to move crash reporting to the top of the branch. I decide against it because both the guard and the SDK probably install a process-wide handler for uncaught exceptions, and whichever comes second wraps or replaces the first. Swapping them could quietly change how real crashes are recorded. Keeping the order and holding early reports until the SDK is ready avoids that question altogether.

So non-fatal reports go through one private method, postOrHoldReport. While pendingReports is a list, the report is added to it. Once startCrashReporting has initialised the SDK, it takes the list, sets the field to null and posts what was held. From then on the same method posts straight away. The null field is the signal that reporting is running, so there is no separate flag that could disagree with the list.

The other half is isolation. Analytics, the scanner, WorkManager and each toast helper get their own try and catch, in the same manner as initCrashHandler already handles a failed installation. I catch Exception there, as that method does, and not Throwable. An Error such as a missing native library still escapes, which I think is right, because it points to a broken build and not to an optional service having a bad day.

Take WorkManager.getInstance throwing an IllegalStateException. Under the present lines it leaves onCreate, so initCrashReport, ToastManager and ToastUtils are never called, and the lifecycle monitor that follows is never registered. Under the new lines the exception is wrapped with the text "WorkManager failed to start" and held as the only entry. Crash reporting then starts and posts it, and both toast helpers are initialised as usual.

Take next a start where the guard cannot be installed and analytics also fails. Today the first failure is posted to an SDK that has not been initialised, and the second ends the start before it ever is. With the change both are held, the guard's failure first with its existing decoded message and the analytics failure second. Both are posted in that order as soon as the SDK is up.

Some steps stay outside this protection on purpose. MarketUtils.enabled is filled from AppPrefs.isOpenSecurityLock, and swallowing an error there would let the app carry on with the lock setting silently at its default. The night mode setting sits in the same group of preference reads. Those are state the app depends on, not optional services, so an exception from them should surface as it does now. Crash reporting is not wrapped either, since there would be nowhere to report its own failure.

Threading needs a little care. A thread error can arrive on any thread while onCreate is still running on the main one, so the list is only touched under reportLock. The posting itself happens outside the lock, both for a direct report and for the held ones, so no SDK work is done while another thread waits. The price is that a report arriving during the hand-over may be posted ahead of an older held one, which does no harm.

The list also needs a bound. If initialising the SDK throws, the list is never taken over, and a guard that keeps the app alive could go on adding to it. I cap it at 20 entries and keep the earliest, because the first failures usually explain the later ones. With 20 held, the next is dropped. An ordinary start should come nowhere near that number.

Two limits should be stated plainly. A held report keeps its cause and its stack traces, but it is posted from the thread that runs onCreate, so the SDK will probably attribute it to that thread. Fatal errors are also not meant for this method: the process ends soon after them, and a held report would die with it. They therefore stay on their direct path, and the comment on the method says so.

Continuing after a failure has consequences for callers. The network code calls getWorkManager().enqueue(request) on the application, and because a failed start leaves the field unset, that accessor tries again on the next request and raises the error there if the cause persists. Page tracking passes the application context to TCAgent.onPageStart, which probably does nothing useful if analytics never started. How the toast helpers behave when used uninitialised still has to be checked, though they stay usable independently of each other. I also move the channel value into the analytics step, its only user, so other processes no longer decode it for nothing.

A test should pin down the order first: a report made before crash reporting starts is not posted at once, is posted exactly once afterwards, and keeps its message and cause. It should then make each optional step throw in turn and assert that the remaining ones are still called and that one report comes out. A further case should offer 21 reports before the start and expect the first 20. An exception from the preference reads must still leave onCreate. The static SDK calls need a mocking tool that handles statics, or a run on a device.

@@ -2,8 +2,10 @@
  * Runs per-process startup: onCreate stores the singleton, reads the current process name and
  * compares it with decoded names to pick one of three setup paths. The first restores night mode
  * and preference values, installs the crash guard and starts analytics, scanning, WorkManager,
- * crash reporting, toasts and a lifecycle monitor. The second starts push, and the third gives
- * WebView its own data directory suffix. A process matching none of these gets only the singleton.
+ * crash reporting, toasts and a lifecycle monitor. An optional piece of that path that fails to
+ * start is reported and skipped, and non-fatal reports raised before crash reporting runs are held
+ * until it does. The second starts push, and the third gives WebView its own data directory suffix.
+ * A process matching none of these gets only the singleton.
  */
 package cn.com.eldaria.hotbit;
 
@@ -32,10 +34,21 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApp extends MultiDexApplication {
     private static MyApp instance;
     private WorkManager workManager;
 
+    private static final int MAX_PENDING_REPORTS = 20;
+    private final Object reportLock = new Object();
+    /**
+     * Reports raised before crash reporting runs, oldest first; null once it has taken them over.
+     * Guarded by reportLock.
+     */
+    private List<Throwable> pendingReports = new ArrayList<>();
+
     private void initCrashHandler() {
         try {
             CrashGuard.install(this, new CrashCallback() {
@@ -46,7 +59,7 @@
                 @Override
                 protected void onCaught(Throwable e) {
                     // Recoverable exceptions are only reported; the app keeps running.
-                    CrashReport.postCatchedException(new Throwable(StringDecoder.decode(-250412711404644L), e));
+                    postOrHoldReport(StringDecoder.decode(-250412711404644L), e);
                 }
 
                 @Override
@@ -61,12 +74,83 @@
 
                 @Override
                 protected void onThreadError(Thread thread, Throwable throwable) {
-                    CrashReport.postCatchedException(new Throwable(StringDecoder.decode(-250258092581988L), throwable));
+                    postOrHoldReport(StringDecoder.decode(-250258092581988L), throwable);
                 }
             });
         } catch (Exception e) {
             // A failure to install the guard is reported instead of aborting onCreate.
-            CrashReport.postCatchedException(new Throwable(StringDecoder.decode(-254918132098148L), e));
+            postOrHoldReport(StringDecoder.decode(-254918132098148L), e);
+        }
+    }
+
+    /**
+     * Posts a non-fatal report, or holds it while crash reporting is not running yet. Not meant
+     * for fatal errors: the process ends before a held report could be posted.
+     */
+    private void postOrHoldReport(String message, Throwable cause) {
+        Throwable report = new Throwable(message, cause);
+        synchronized (reportLock) {
+            if (pendingReports != null) {
+                // The earliest reports are kept, as they usually explain the later ones.
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report);
+                }
+                return;
+            }
+        }
+        CrashReport.postCatchedException(report);
+    }
+
+    private void startCrashReporting() {
+        // The test-environment flag also serves as the crash SDK's debug switch.
+        CrashReport.initCrashReport(getApplicationContext(), StringDecoder.decode(-254690498831460L), ApiUrls.useTestEnv);
+        List<Throwable> heldReports;
+        synchronized (reportLock) {
+            heldReports = pendingReports;
+            pendingReports = null;
+        }
+        for (Throwable report : heldReports) {
+            CrashReport.postCatchedException(report);
+        }
+    }
+
+    private void initAnalytics() {
+        try {
+            String channel = StringDecoder.decode(-246534355936356L);
+            TCAgent.LOG_ON = AppBuildConfig.DEBUG;
+            TCAgent.init(this, StringDecoder.decode(-254591714583652L), channel);
+        } catch (Exception e) {
+            postOrHoldReport("Analytics failed to start", e);
+        }
+    }
+
+    private void initScanner() {
+        try {
+            ZXingLibrary.initDisplayOpinion(this);
+        } catch (Exception e) {
+            postOrHoldReport("Scanner failed to start", e);
+        }
+    }
+
+    private void startWorkManager() {
+        try {
+            getWorkManager();
+        } catch (Exception e) {
+            // The field stays unset, so getWorkManager tries again on the next request.
+            postOrHoldReport("WorkManager failed to start", e);
+        }
+    }
+
+    private void initToasts() {
+        try {
+            ToastManager.INSTANCE.initialize(this);
+        } catch (Exception e) {
+            postOrHoldReport("ToastManager failed to start", e);
+        }
+        try {
+            ToastUtils.init(this);
+        } catch (Exception e) {
+            postOrHoldReport("ToastUtils failed to start", e);
         }
     }
 
@@ -103,8 +187,6 @@
         super.onCreate();
         // Set before any branch, so getInstance works in every process.
         instance = this;
-        // Decoded in every process although only the first branch uses it.
-        String channel = StringDecoder.decode(-246534355936356L);
         String processName = ProcessUtils.getProcessName(this);
         if (StringDecoder.decode(-246465636459620L).equals(processName)) {
             AppCompatDelegate.setDefaultNightMode(AppPrefs.getDelegateNightMode());
@@ -113,19 +195,13 @@
             MarketUtils.enabled = AppPrefs.isOpenSecurityLock();
             LogUtils.setDebug(AppBuildConfig.DEBUG);
             initCrashHandler();
-            TCAgent.LOG_ON = AppBuildConfig.DEBUG;
-            TCAgent.init(this, StringDecoder.decode(-254591714583652L), channel);
-            ZXingLibrary.initDisplayOpinion(this);
-
-            if (workManager == null) {
-                workManager = WorkManager.getInstance(this);
-            }
-            // The test-environment flag also serves as the crash SDK's debug switch.
-            CrashReport.initCrashReport(getApplicationContext(), StringDecoder.decode(-254690498831460L), ApiUrls.useTestEnv);
-
-            //Toast
-            ToastManager.INSTANCE.initialize(this);
-            ToastUtils.init(this);
+            // Every step here but startCrashReporting reports its own failure and lets the
+            // others go on.
+            initAnalytics();
+            initScanner();
+            startWorkManager();
+            startCrashReporting();
+            initToasts();
 
             // Registered only in this process, so activities in other processes are not seen by
             // the monitor.
